The hooks that close main, search, message and user page timing tell every tracker that a page ended even when no matching page start was ever reported. That gives trackers an end with nothing to measure and can spoil the page duration figures. An end with no open start for that kind of page should be ignored. Starts, and ends that do have a start, must reach the trackers as they do now.

The page timing hooks come in four pairs, and each hook simply loops over the trackers. onForegroundChanged calls endMainPageDuration whether or not onBackgroundChanged has run before it, and the search, message and user pairs behave the same way. Nothing here remembers that a start happened. The names make a mistake easy too: a caller has to know that onBackgroundChanged opens main page timing and onForegroundChanged closes it, so a screen that calls only the closing half, or calls it twice, is quite plausible.

Take a fresh process where onForegroundChanged(ctx) is the first timing call. Today every tracker gets endMainPageDuration(ctx) with nothing open. With the new check, openMainPages is 0, so the hook returns before the loop. For onBackgroundChanged followed by two calls to onForegroundChanged, today's result is one start and two ends; afterwards the count goes from 1 to 0 on the first end and the second is ignored, leaving one start and one end.

I considered a boolean per page kind, but it would lose valid calls. If one screen starts main page timing before another has ended its own, two starts are followed by two ends, and a flag cleared by the first end would swallow the second. A count per kind lets both through, exactly as now, and drops only an end that has no start left to pair with. Putting the check in each tracker is the other option, but each tracker would then need its own copy, while this class already sees every call made through its hooks. I also leave repeated starts alone: dropping them would alter sequences that may be legitimate, and what a tracker does with a second start is its own affair.

The counts are per page kind and not per context, so an end from one activity can balance a start from another. Holding contexts to tell them apart would risk keeping activities alive inside a singleton, which is too high a price. The count changes before the loop in both directions, so if a tracker throws during a start, the later end is still forwarded as it is today. The fields are plain ints, which is enough provided these hooks are called from the main thread; that is probably so for page events, but the callers still have to be checked.

The comments on the start hooks promise that the other hook calls the matching end method, which now holds only while a start is open, so they need rewording, as does the general description at the top. A test should pin down, for each of the four kinds, that a lone end reaches no tracker, that a start and end both arrive, that a second end after one start is dropped, and that two starts let two ends through. It should also check that an open search page does not let a main page end through.

@@ -4,7 +4,8 @@
  * context, plus a string or int where it takes one, to a single tracker method. The hook names do
  * not match the tracker methods they call, so the body of each hook, not its name, tells what gets
  * recorded. Plugins run in list order on the caller's thread, and an exception from one stops the
- * loop for the plugins after it.
+ * loop for the plugins after it. The four hooks that end page timing do nothing when no start of
+ * the same kind is open.
  */
 package com.talnenia.musically.common.statistics;
 
@@ -29,6 +30,15 @@
      */
     private List<TrackerBase> plugins = new ArrayList<>();
 
+    /**
+     * Page timings started and not yet ended, one count per kind of page. Counts rather than
+     * flags, so that overlapping starts of one kind each keep their own end.
+     */
+    private int openMainPages = 0;
+    private int openSearchPages = 0;
+    private int openMessagePages = 0;
+    private int openUserPages = 0;
+
     private AppHooks() {
         plugins.add(new UmengTracker());
     }
@@ -231,60 +241,80 @@
     }
     
     /**
-     * Starts main page timing. onForegroundChanged calls the matching endMainPageDuration.
+     * Starts main page timing. onForegroundChanged ends it, and is ignored if no start is open.
      */
     public void onBackgroundChanged(Context context) {
+        openMainPages++;
         for (TrackerBase plugin : plugins) {
             plugin.startMainPageDuration(context);
         }
     }
     
     public void onForegroundChanged(Context context) {
+        if (openMainPages == 0) {
+            return;
+        }
+        openMainPages--;
         for (TrackerBase plugin : plugins) {
             plugin.endMainPageDuration(context);
         }
     }
     
     /**
-     * Starts search page timing. onActivityStopped calls the matching end method.
+     * Starts search page timing. onActivityStopped ends it, and is ignored if no start is open.
      */
     public void onActivityStarted(Context context) {
+        openSearchPages++;
         for (TrackerBase plugin : plugins) {
             plugin.startSearchPageDuration(context);
         }
     }
     
     public void onActivityStopped(Context context) {
+        if (openSearchPages == 0) {
+            return;
+        }
+        openSearchPages--;
         for (TrackerBase plugin : plugins) {
             plugin.endSearchPageDuration(context);
         }
     }
     
     /**
-     * Starts message page timing. onFragmentDetached calls the matching end method.
+     * Starts message page timing. onFragmentDetached ends it, and is ignored if no start is open.
      */
     public void onFragmentAttached(Context context) {
+        openMessagePages++;
         for (TrackerBase plugin : plugins) {
             plugin.startMessagePageDuration(context);
         }
     }
     
     public void onFragmentDetached(Context context) {
+        if (openMessagePages == 0) {
+            return;
+        }
+        openMessagePages--;
         for (TrackerBase plugin : plugins) {
             plugin.endMessagePageDuration(context);
         }
     }
     
     /**
-     * Starts user page timing. onPageHidden calls the matching end method.
+     * Starts user page timing. onPageHidden ends it, and is ignored if no start is open.
      */
     public void onPageShown(Context context) {
+        openUserPages++;
         for (TrackerBase plugin : plugins) {
             plugin.startUserPageDuration(context);
         }
     }
     
     public void onPageHidden(Context context) {
+        if (openUserPages == 0) {
+            return;
+        }
+        openUserPages--;
         for (TrackerBase plugin : plugins) {
             plugin.endUserPageDuration(context);
         }
